The shared test helper that reports which piano key is lit only ever returns the first lit key it finds. A test therefore cannot tell whether a key from an earlier note stays lit beside the new one, or whether several keys light together. Tests need a way to see every key that shows its lit image, so that "exactly this key is lit" can be checked.

Today litKey walks keysID in order. For each key it reads which drawable resource the background was created from, compares it with the matching entry in onImages, and returns at the first match, or -1 if none matches. Lesson tests already rely on this, for example by asserting that the result equals the key just pressed. The gap is that the early return hides everything after the first hit. Say a lesson lights key 2 and then key 5 but never turns key 2 off. litKey returns 2, and a test expecting 5 fails with a confusing value. Worse, if the bug lights key 5 while an earlier key 7 stays lit, litKey returns 5 and the test passes. No helper today can tell "only key 5 is lit" apart from "key 5 and something else are lit".

I want a companion helper that returns the indexes of all lit keys, in key order, as a List<Integer>. A test can then write assertEquals(Arrays.asList(5), litKeys(...)) and pin down both which key is lit and that no other is. A list fits better than a boolean array or a count. A failing assertion prints the actual indexes, and List and ArrayList are already imported for storedNames.

I considered rewriting litKey to delegate to the new helper, taking the first element or -1. That would change when it touches later keys. The present loop stops at the first match and never reads the backgrounds of later keys. A delegating version would read every background, so a later key with an unexpected background could throw where it never did before. Callers must keep getting exactly what they get now, so litKey keeps its own loop. I only sharpen its comment to say it reports the first lit key, since that is what the code does and it is now worth saying next to the new helper. The new helper repeats the same comparison per key and collects every index instead of returning.

Some examples with values. If nothing is lit, litKey gives -1 and the new helper gives an empty list. If only index 3 is lit, litKey gives 3 and the helper gives [3]. If indexes 2 and 5 are both lit, litKey still gives 2, and the helper gives [2, 5]. keysID and onImages are paired by index, as in litKey, so onImages must be at least as long as keysID. The callers pass the activity's own keysID and rinKeyImageOn arrays, which are probably built together.

No other place has to change. Tests that want the stricter check can switch to the new helper one at a time, and existing assertions on litKey keep working unchanged.

@@ -96,7 +96,7 @@
         idle(1);
     }
 
-    /** The index of the key that shows its lit image, or -1. */
+    /** The index of the first key that shows its lit image, or -1. */
     static int litKey(Activity activity, int[] keysID, int[] onImages) {
         for (int i = 0; i < keysID.length; i++) {
             int image = shadowOf(activity.findViewById(keysID[i]).getBackground()).getCreatedFromResId();
@@ -105,6 +105,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The indexes, in key order, of every key that shows its lit image. Unlike litKey this also
+     * reveals a key that stays lit beside another, so a test can check that exactly one is lit.
+     */
+    static List<Integer> litKeys(Activity activity, int[] keysID, int[] onImages) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < keysID.length; i++) {
+            int image = shadowOf(activity.findViewById(keysID[i]).getBackground()).getCreatedFromResId();
+            if (image == onImages[i]) {
+                lit.add(i);
+            }
+        }
+        return lit;
     }
 
     /** Whether an image is seen: neither the view nor its image is transparent. */
